The spinner popup only tells other code about single taps. With multiple selection, a screen that reloads data or runs a query from the chosen items has to do so on every tap, because the popup never says that the user has finished choosing. Let callers ask to be told once, when the popup closes, which items are selected, and only if something was tapped while it was open. In single-select mode that report should follow the ordinary tap report. Callers that do not ask for it must see the same calls in the same order as today.

Every selection event leaves this popup through onItemSelected, which hands position, current, allSelected and added to itemSelectListener. That happens per tap. When the adapter allows only one selection, the popup dismisses itself first, so the single tap report also marks the end of the choice. When it allows more, the window stays open and nothing in this class ever says that the user is done.

That gap matters for any caller whose reaction is expensive. With an allowed count of 3, tapping "A" and then "B" probably yields onItemClick with a list holding A, then onItemClick with a list holding A and B, and then silence when the user touches outside. A caller that filters a report by those values either does the work twice or has to assemble its own end signal from the taps and the platform's dismiss listener. The popup already sees both the taps and the closing, so it is the natural place to join them.

A caller could register a PopupWindow dismiss listener today, but that callback carries no selection and also fires when the window is opened and closed untouched. I also don't want to take that slot inside the class: PopupWindow holds just one such listener, and a caller that sets its own would silently disconnect ours. Overriding dismiss avoids the conflict. The platform's own closing paths, such as an outside touch, should go through that method too, and calling super.dismiss first leaves the normal closing behaviour in place.

So the popup gets a second, optional listener. While it is set, each tap stores the current selection as pending, and closing delivers the pending selection and clears it. With the count of 3 and the same two taps, the two onItemClick calls stay as they are, and closing the window then adds one report holding A and B. Opening the window and closing it untouched leaves nothing pending, so nothing is reported.

Single-select needs care with ordering. The present code closes the window before it passes the tap on, and existing callers may rely on that, so it has to stay. If I stored the selection before that dismiss, the closing report would overtake the tap report. I therefore store it after the dismiss and deliver it explicitly once itemSelectListener has returned. With a count of 1 and a tap on "A", today the window closes and onItemClick runs; afterwards the window closes, onItemClick runs, and then the new listener gets its one report. Both modes then follow the same rule that the tap comes first and the summary last.

The other ordering trap is an item listener that calls dismiss itself, for example after the second of several picks. If the selection were stored only after that listener returned, the closing would miss the last tap and the stored value would linger until the next time the window closes. Storing it before the listener call covers this. It is also safe in single-select mode: the inner dismiss delivers and clears the pending selection, and the explicit delivery afterwards finds nothing left, so the report cannot arrive twice. Clearing the field before calling out also means that a listener which opens the popup again starts clean.

I take a copy of allSelected at each tap, because the adapter may well hand over its own working list, and a receiver that keeps the result should not see it change later. The copy is made only when the new listener is set. That keeps the path for existing callers free of extra work, and it also means that whatever the adapter passes today still reaches them untouched. Whether the adapter always passes a non-null list in single-select mode still has to be checked before a single-select caller adopts the new report.

Two limits are deliberate. Tapping an item on and then off again still produces a report, since the popup knows that a tap happened but not what was selected when it opened; the receiver can compare if it cares. Also, a listener registered halfway through an open window hears only about taps made after that. The list stays a raw List, matching the signature of onItemSelected, so the element type is as loose as it is for the tap report.

Tests should pin down four things: several taps followed by a close give one report with the final selection; a close without taps gives none; single-select gives the order close, tap report, final report; and an item listener that dismisses the window still leads to exactly one report. A second dismiss on the closed window should stay silent. Without the new listener, the sequence of onItemClick calls must match today's in both modes.

@@ -2,7 +2,9 @@
  * A PopupWindow that shows the spinner's list in a vertical RecyclerView inflated from the given
  * layout. setAdatper attaches the adapter and registers the popup as its listener. Each tap is
  * then passed on to the listener set with setItemListener, and in single-select mode the popup
- * closes first. initView runs in the constructor, so recyclerView exists before setAdatper is
+ * closes first. A listener set with setOnSelectionFinishedListener is told the selection once,
+ * when the popup has closed, provided that an item was tapped while it was open.
+ * initView runs in the constructor, so recyclerView exists before setAdatper is
  * called.
  */
 package com.ixderio.agmobile.common.view.multispinner;
@@ -19,6 +21,7 @@
 
 import com.ixderio.agmobile.common.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSpinnerPopWindow extends PopupWindow {
@@ -27,6 +30,13 @@
     private MultiSpinnerAdapter.IOnItemSelectListener itemSelectListener;
     private Context context;
     private int layoutId;
+    private OnSelectionFinishedListener selectionFinishedListener;
+    // The selection after the latest tap, or null when there is nothing to report on closing.
+    private List finishedSelection;
+
+    public interface OnSelectionFinishedListener {
+        void onSelectionFinished(List allSelected);
+    }
 
     public MultiSpinnerPopWindow(Context context) {
         this(context,R.layout.multispinner_window_layout);
@@ -43,6 +53,14 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the selection once after the popup has closed. It is not called
+     * when no item was tapped, and it always runs after the item listener.
+     */
+    public void setOnSelectionFinishedListener(OnSelectionFinishedListener listener) {
+        selectionFinishedListener = listener;
+    }
+
     public void setAdatper(MultiSpinnerAdapter adatper) {
         adapter = adatper;
         recyclerView.setAdapter(adapter);
@@ -54,11 +72,36 @@
     private void onItemSelected(int position,String current,List allSelected,boolean added){
         // In single-select mode a tap completes the choice, so the window closes before the result
         // is passed on.
-        if (adapter.getAllowSelectCount() == 1) {
+        boolean singleSelect = adapter.getAllowSelectCount() == 1;
+        if (singleSelect) {
             MultiSpinnerPopWindow.this.dismiss();
+        }
+        // Stored before the tap is passed on, so that an item listener which closes the window
+        // itself still leads to a report. Copied, because the adapter may change its list later.
+        if (selectionFinishedListener != null) {
+            finishedSelection = new ArrayList(allSelected);
         }
         if (itemSelectListener != null) {
             itemSelectListener.onItemClick(position,current, allSelected, added);
+        }
+        // The window was closed before the selection was stored, so dismiss did not report it.
+        if (singleSelect) {
+            reportSelectionFinished();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportSelectionFinished();
+    }
+
+    private void reportSelectionFinished() {
+        List selected = finishedSelection;
+        // Cleared first, so that closing again or reopening from the listener reports nothing twice.
+        finishedSelection = null;
+        if (selected != null && selectionFinishedListener != null) {
+            selectionFinishedListener.onSelectionFinished(selected);
         }
     }
 
